A hire department has no way to gain a group of its own. The only place here that creates one is the default setup, which fills the group in by hand and always uses the default rental nominal. I want to ask a saved department for a new, saved group with a given description. It should post to the department's own nominal, or to the default rental account if the department has none. The default setup should produce the same pair as today.

A department can list its groups, since getDeptGroups selects them by the department's nsuk, but it has no counterpart for creating one. The steps for that exist only inside setupDefault: make a HireDeptGroup, set its hire_dept from the saved department's nsuk, set the description, set the nominal, save. Any other code that wants a group under a department has to know those steps. If it follows setupDefault literally, it also takes the default_rental account code, which is right for the default department but not for one with its own nominal.

I put the operation on HireDept as addDeptGroup, because the department holds both values the group needs, its nsuk and its nominal. It saves the group, as setupDefault does now, and returns it, so a save failure surfaces as JDataUserException and the caller decides what to do with it. Returning an unsaved group would leave the last step to be forgotten. Another option is a static helper taking an nsuk and a nominal, but that would only make callers pull both out of a department they already hold.

Take a department with nsuk 7 and nominal 4100, and a wanted group called Access. The sequence in setupDefault, applied to it, gives a group with hire_dept 7 and whatever code default_rental holds. With addDeptGroup the group gets hire_dept 7 and nominal 4100. If that department's nominal column is null, copying it would leave the group without an account, so I fall back to the default_rental code there. isnullNominal already tells the two cases apart. An empty string is not null and is copied as it stands.

setupDefault should go through the same method, otherwise the linking rule lives in two places. The department there has its nominal set to the default_rental code just before it is saved, so copying it gives the group the same code it gets today, and the description and link are the same too. The call stays inside the existing try, so a failure while saving the group is still rethrown as the RuntimeException with the same message prefix. The comment about reading hire_dept after the save has to follow the call, because the order still matters.

That order is the main thing a caller can get wrong: the department must be saved first, since its nsuk is probably only dependable after that. I state this in the method's comment rather than have the method save the department itself, which would write changes the caller may still mean to cancel. Descriptions are not checked for duplicates, so two calls with the same text make two groups. A test should cover a department with its own nominal, one with a null nominal, the new group turning up in getDeptGroups, and setupDefault still leaving one department and one linked group.

@@ -229,6 +229,27 @@
             return HireDeptGroup.getET().buildListFromSQL("select * from hire_dept_group where hire_dept = " + getNsuk() + " order by descr");
         }
 
+        /**
+         * Creates and saves a group belonging to this department. The group takes the nominal of
+         * the department, or the default_rental account when the department has none. Save the
+         * department first, as the group is linked through its nsuk.
+         * @param descr the description of the new group
+         * @return HireDeptGroup the saved group
+         */
+        public final HireDeptGroup addDeptGroup(String descr)
+            throws JDataUserException
+        {
+            HireDeptGroup deptGroup = new HireDeptGroup();
+            deptGroup.setHireDept(getNsuk());
+            deptGroup.setDescr(descr);
+            if( isnullNominal() )
+                deptGroup.setNominal(ReservedAccount.findByKeyName("default_rental").getAccountCode());
+            else
+                deptGroup.setNominal(getNominal());
+            deptGroup.save();
+            return deptGroup;
+        }
+
         public boolean isHireDept()
         {
             return true;
@@ -248,13 +269,9 @@
                 dept.setDescr("Default Hire");
                 dept.setNominal(ReservedAccount.findByKeyName("default_rental").getAccountCode());
                 dept.save();
-                HireDeptGroup deptGroup = new HireDeptGroup();
-                // The group's hire_dept is read from the department after its save(), which links
-                // the new group to it.
-                deptGroup.setHireDept(dept.getNsuk());
-                deptGroup.setDescr("Default Hire");
-                deptGroup.setNominal(ReservedAccount.findByKeyName("default_rental").getAccountCode());
-                deptGroup.save();
+                // Called after the department's save(), as the group is linked through its nsuk. The
+                // group takes the default_rental nominal from the department.
+                dept.addDeptGroup("Default Hire");
 
             }
             catch (JDataUserException dce)
